The equals of a task is built so that a probe holding only the id, or only the description, finds the matching entry. There is no direct way to build such a probe: callers need an empty object plus a setter. A probe built from a null value silently matches nothing. Callers want a one-step way to create a valid probe by id or by description that fails loudly on null.

Today `equals` treats two tasks as equal when at least one of id or description is present on both sides and every datum present on both agrees. Its comment says this lets a sample with only the id, or only the description, find the entry. Nothing in the class helps build that sample, though. A caller writes `new Tarea()` and then one setter, the same way the DAO fills a full row. The intent of "this object is a search probe" never shows in the call. A slip such as passing a null id produces an object with neither field set. For that object `hayId` and `hayDescripcion` are both false, so `equals` returns false against every entry. The lookup just misses, with nothing to say why.

I want two static factories next to the fields, `muestraPorId(Integer)` and `muestraPorDescripcion(String)`. Each builds a `Tarea` with exactly one field set, through the existing setters. Each throws `IllegalArgumentException` when given null, because such a probe can never match. I prefer static factories to new constructors. JAXB and `ObjectFactory` rely on the no-argument constructor, which stays implicit only while the class declares no constructor. I would also need two constructors with clashing meanings for the same shape of data. The factory names say which field the probe uses, which a constructor cannot.

Nothing about the XML mapping changes. With `XmlAccessType.FIELD` only instance fields are bound, and static methods add no field, so `propOrder` and the schema comment stay right. The getters, setters and `equals` itself keep their behaviour. Existing code that builds tasks by hand, such as the DAO reading `id_tarea` and `descripcion_tarea`, works exactly as before. I also extend the comment on `equals` to point to the two factories, so the way to build a sample sits beside the rule that explains it.

Edge cases follow the present comparison. The description probe compares with `String.equals`, so case and surrounding blanks still matter. An empty string is accepted, because it is a real value and matches only an empty description; only null is refused. Take an entry with id 5 and description "Alta". Today `new Tarea()` plus `setIdTarea(5)` equals it, and so does `muestraPorId(5)` after the change. `muestraPorDescripcion("Alta")` equals an entry (7, "Alta") but not (7, "alta"). With a null id, the hand-built probe today returns false against everything. The new factory instead throws `IllegalArgumentException` with the message "idTarea no puede ser null".

A test should pin down several things. Each factory sets only its own field and leaves the other null. Each factory's probe equals a full entry with the same value and not one with a different value. Both factories reject null with `IllegalArgumentException`, and the description factory accepts "".

@@ -35,6 +35,42 @@
     // could not represent an absent element, which would read as 0.
     protected String descripcionTarea;
     protected Integer idTarea;
+
+    /**
+     * Crea una muestra de busqueda que solo lleva el id, para localizar una tarea con
+     * {@link #equals(Object)} sin conocer su descripcion.
+     * 
+     * @param idTarea
+     *     id de la tarea buscada; no puede ser null
+     * @return
+     *     una tarea sin descripcion
+     */
+    public static Tarea muestraPorId(Integer idTarea) {
+        if (idTarea == null) {
+            throw new IllegalArgumentException("idTarea no puede ser null");
+        }
+        Tarea muestra = new Tarea();
+        muestra.setIdTarea(idTarea);
+        return muestra;
+    }
+
+    /**
+     * Crea una muestra de busqueda que solo lleva la descripcion, para localizar una tarea con
+     * {@link #equals(Object)} sin conocer su id. La descripcion se compara tal cual.
+     * 
+     * @param descripcionTarea
+     *     descripcion de la tarea buscada; no puede ser null
+     * @return
+     *     una tarea sin id
+     */
+    public static Tarea muestraPorDescripcion(String descripcionTarea) {
+        if (descripcionTarea == null) {
+            throw new IllegalArgumentException("descripcionTarea no puede ser null");
+        }
+        Tarea muestra = new Tarea();
+        muestra.setDescripcionTarea(descripcionTarea);
+        return muestra;
+    }
 
     /**
      * Obtiene el valor de la propiedad descripcionTarea.
@@ -90,6 +126,8 @@
     /**
      * Iguales cuando al menos el id o la descripcion estan en ambos lados y cada dato presente en
      * ambos coincide; asi una muestra con solo el id o solo la descripcion encuentra la entrada.
+     * Estas muestras se crean con {@link #muestraPorId(Integer)} o
+     * {@link #muestraPorDescripcion(String)}.
      * 
      */
     @Override
